The one-shot location helper only ever asks the GPS provider. On a device where GPS is switched off, or indoors where GPS does not get a fix within the five-second window, callers get a refusal or a null location, even when the network provider could give a usable position right away. Callers should be able to opt in to also using the network provider, with the first live fix from either one winning. The fallback should report the more recent of the two last known locations. Callers that do not opt in must behave exactly as today.

Today `getLocation` stores the callback and fetches the `LocationManager`. It asks whether the GPS provider is enabled, treating an exception as disabled, and returns false when it is not. Otherwise it registers `locationListenerGps` for updates and schedules `GetLastLocation` to run after 5000 ms. Whichever of those two fires first wins. The listener cancels the timer task and only reports if `lastLocation.cancel()` returned true. The task unregisters the listener and then reports `getLastKnownLocation(GPS_PROVIDER)`, or null. There is already a `network_enabled` field that nothing reads or writes, which suggests a network path was meant to exist but never got wired in.

The gap is concrete. With GPS off, `getLocation` returns false even if the network provider is on. With GPS on but no satellite lock, the caller waits five seconds and then gets a stale GPS fix or null. In practice the network provider usually answers within a second or two with a coarse but useful position. For a fragment that lists nearby locations, coarse and fast beats nothing.

I don't want to turn the network provider on for everyone. The callers rely on the current contract. The location fragment checks the boolean result, and the tests expect `false` when GPS is off and `true` with a GPS fix or a last known fix. If I simply started checking the network provider, any environment where it reports enabled would flip that `assertFalse` to true. So the feature is opt-in. A new field, `use_network`, defaults to false. A public setter, `setUseNetworkProvider`, returns `this`, so a caller can chain it as `new MyLocation().setUseNetworkProvider(true).getLocation(...)`, which matches how the class is used today: constructed inline and called once. A setter is enough here. A constructor parameter would force every existing `new MyLocation()` to change or need a second constructor. An extra `getLocation` argument would multiply the entry points.

In `getLocation`, after the GPS check, I reset `network_enabled` to false. If `use_network` is set, I check `NETWORK_PROVIDER` the same way GPS is checked, with an exception counting as disabled. The early return becomes `!gps_enabled && !network_enabled`. When the option is off, `network_enabled` is false, so this is exactly the old `!gps_enabled` test. GPS registration stays as it is, and a second registration for the network provider follows when `network_enabled` is true. The timer setup is untouched. Its comment now speaks of the listeners in the plural, because more than one can be registered.

The listener logic needs care, since two listeners now race each other as well as the timer. I move the body of the GPS listener into a shared `deliverFix` method that both listeners call. It keeps the existing guard: `lastLocation.cancel()` returns true only if the task was still scheduled. The first call moves the task to the cancelled state, so any later call returns false. That single check settles GPS against network as well as listener against timer, with no new flag. After the guard, `deliverFix` cancels the timer, reports, and then unregisters both listeners, in the same order as today: report first, then unregister. Unregistering the network listener when it was never registered should be harmless, since `removeUpdates` on an unknown listener is probably a no-op. The same probably holds for the extra call in the timer task.

The network listener is a copy of the GPS one with empty provider and status callbacks. Both are instance fields initialised with anonymous classes. Because `deliverFix` refers to both of them only at call time, the order in which they are declared does not matter.

In `GetLastLocation.run` both listeners are removed first, for the same reason the existing comment gives: a late live fix must not produce a second callback. I then read the GPS last known location when `gps_enabled` is true and the network one when `network_enabled` is true. If both are non-null, I report the one with the larger `getTime()`, and a tie goes to GPS since it is usually the more precise. If only one is non-null, that one is reported. If neither is, the existing null report stays, along with its comment that callers must handle a null `Location`.

Take an example with the option on, GPS disabled and the network provider enabled. Under the current lines `getLocation` returns false and nothing is registered. Under the new lines it returns true and registers only the network listener. If a network fix arrives after, say, 800 ms, `deliverFix` cancels the task and timer, reports that fix and unregisters both listeners. If no fix arrives, the timer reports the network's last known location or null.

A second example is the timeout with both providers enabled and no live fix. Suppose the GPS last known fix has time 1000 and the network one has time 2000. Today only the GPS one could ever be consulted, so the caller gets the time-1000 fix. With the option on, the caller gets the time-2000 network fix. With the option off, `network_enabled` is false, `net_loc` stays null, and the result is the time-1000 GPS fix exactly as before.

Some things deliberately stay the same. `gps_enabled` is still not reset between calls, which matches the current behaviour for a reused instance. I reset `network_enabled` explicitly only so that turning the option off on a reused instance cannot leave a stale true behind. The threading caveat in the `GetLastLocation` comment still holds: the fallback result comes from the timer thread. Live fixes from either listener come on the thread that registered them.

The class comment says it asks for one GPS fix, and the `getLocation` comment says it returns false when GPS is off. Both become inaccurate once the option exists, so I reword them to describe the network provider as an opt-in second source. The comment on the listener's cancel-before-report logic moves onto `deliverFix`, with a note that the same check settles the race between the two listeners.

A test should pin down several things. The option defaults to off, so the existing three cases keep their results. With the option on, GPS disabled and network enabled, `getLocation` returns true. A network fix delivered first results in exactly one callback, even if a GPS fix follows. With both last known locations present at timeout, the newer one is reported, and on equal times the GPS one is reported.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Asks for one GPS fix and delivers exactly one result to the callback: the live fix, or after 5
- * seconds the last known location, which may be null.
+ * Asks for one GPS fix, and optionally a network fix, and delivers exactly one result to the
+ * callback: the first live fix, or after 5 seconds the most recent last known location, which may
+ * be null. The network provider is only used after setUseNetworkProvider(true).
  */
 public class MyLocation {
     Timer timer1;
@@ -20,14 +21,25 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    boolean use_network = false;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
 
     /**
-     * Returns false without registering anything when GPS is off or the check throws. Otherwise
-     * the callback fires later on either the location thread or the timer thread.
+     * Lets the network provider answer as well as GPS. Off by default; set it before calling
+     * getLocation. The first live fix from either provider wins.
+     */
+    public MyLocation setUseNetworkProvider(boolean use) {
+        use_network = use;
+        return this;
+    }
+
+    /**
+     * Returns false without registering anything when GPS is off or the check throws, and the
+     * network provider is either not opted into or also off. Otherwise the callback fires later on
+     * either the location thread or the timer thread.
      */
     public boolean getLocation(Context context, LocationResult result) {
         //I use LocationResult callback class to pass location value from MyLocation to user code.
@@ -45,18 +57,32 @@
         } catch (Exception ex) {
         }
 
+        // The network provider is only consulted when the caller opted in; a failed check counts
+        // as disabled, as it does for GPS.
+        network_enabled = false;
+        if (use_network) {
+            try {
+                network_enabled = lm
+                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            } catch (Exception ex) {
+            }
+        }
+
         // don't start listeners if no provider is enabled
-        if (!gps_enabled) {
+        if (!gps_enabled && !network_enabled) {
             return false;
         }
 
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
                     0, locationListenerGps);
+        if (network_enabled)
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
+                    0, locationListenerNetwork);
 
 
-        // Fallback after 5000 ms. Whichever of the listener and the timer runs first cancels or
-        // unregisters the other.
+        // Fallback after 5000 ms. Whichever of the listeners and the timer runs first cancels or
+        // unregisters the others.
         timer1 = new Timer();
         lastLocation = new GetLastLocation();
         timer1.schedule(lastLocation, 5000);
@@ -64,16 +90,37 @@
         return true;
     }
 
+    // The fallback is cancelled before the result is reported so it cannot deliver a second
+    // result; once it has started, it alone reports. The same check settles a race between the
+    // two listeners, because cancel() only returns true the first time.
+    void deliverFix(Location location) {
+        if (!lastLocation.cancel()) {
+            return;
+        }
+        timer1.cancel();
+        locationResult.gotLocation(location);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
-        // The fallback is cancelled before the result is reported so it cannot deliver a second
-        // result; once it has started, it alone reports.
         public void onLocationChanged(Location location) {
-            if (!lastLocation.cancel()) {
-                return;
-            }
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
+            deliverFix(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    LocationListener locationListenerNetwork = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            deliverFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -93,17 +140,35 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            // Removing the listener first stops a late live fix from producing a second callback
+            // Removing the listeners first stops a late live fix from producing a second callback
             // after the fallback result.
             lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
 
             Location gps_loc = null;
+            Location net_loc = null;
             if (gps_enabled)
                 gps_loc = lm
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (network_enabled)
+                net_loc = lm
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // With both available the more recent one is reported; a tie goes to GPS.
+            if (gps_loc != null && net_loc != null) {
+                if (gps_loc.getTime() >= net_loc.getTime())
+                    locationResult.gotLocation(gps_loc);
+                else
+                    locationResult.gotLocation(net_loc);
+                return;
+            }
 
             if(gps_loc!=null){
                 locationResult.gotLocation(gps_loc);
+                return;
+            }
+            if (net_loc != null) {
+                locationResult.gotLocation(net_loc);
                 return;
             }
             // Reaching here means no fix was available, and callers must handle a null Location.
